The payment method row in `SettingsScreen` always opens `ProfileSelectPaymentMethodScreen` unfiltered, although `onCancel` has cases for showing only cards or only banks. A screen that opens settings should be able to ask for one of them with the `filter_mode` extra, using the existing values `filter_cards` and `filter_banks`. With no extra, or any other value, the list must open unfiltered as it does today.

`onCancel` declares `filterOptions` as a local value fixed to `FilterOption.AllFilter` and then branches on it. The `CardFilter` and `BankFilter` branches would put a `filter_mode` extra on the intent for `ProfileSelectPaymentMethodScreen`, but neither can ever run. Every tap on the payment row takes the `else` branch and starts the next screen without an extra. The names and values for a filtered list are already there, and what is missing is a way for the choice to reach this method.

The natural source is the intent that started `SettingsScreen`. This is an activity, so whoever opens it can attach an extra, and the platform hands the same intent back if the activity is recreated. I reuse the key `filter_mode` and the two values that `onCancel` already sends, so the same extra means the same thing on both screens. The alternative is to turn the incoming string into a `FilterOption` and keep the `when`, but that only converts a string into an object in order to convert it back into the same string. Reading the string and passing it on is shorter, and `FilterOption` then has no role here, so its import goes too.

I don't want to forward whatever arrives. Today this screen can only name two filter modes, and `ProfileSelectPaymentMethodScreen` probably understands only those, although that would have to be checked there. So the value is compared with a small set holding `filter_cards` and `filter_banks`, and anything outside the set leaves the outgoing intent without an extra. A missing extra reads as null, which is not in the set either, so it needs no separate check. The comparison is exact, which means that `Filter_Cards` counts as unknown.

Take settings opened with `filter_mode` set to `filter_cards`. Under the present code the payment row ignores that value and starts the payment screen with no extra, whereas under the new code the outgoing intent carries `filter_mode` with `filter_cards`. If settings is opened with no extra at all, both versions send a plain intent. The order also stays the same: `startActivity` comes first and `finish` follows. The signature of `onCancel` does not change, and neither does the class name that `SettingsCallback.bind` and `SettingsComponent.inject` take as a parameter type. The one difference an existing caller could notice is that a `filter_mode` extra it already sends to settings would start to have an effect.

A test should launch the activity with each of the two known values, trigger `onCancel`, and check that the started intent targets `ProfileSelectPaymentMethodScreen` with the same value under `filter_mode`. Two more cases should pin down the fallback, one with no extra and one with an unknown value such as `filter_other`. Both should assert that the started intent has no `filter_mode` extra and that the activity is finishing. The comment above `onCancel` describes the fixed `AllFilter`, so it has to be rewritten to describe where the filter now comes from.

@@ -17,7 +17,6 @@
 import app.data.mapper.FirstElementMapper
 import app.data.mapper.TelbeTroRepository
 import app.mvp.view.MvpView
-import app.payment.di.FilterOption
 import app.auth.presenter.AuthPresenter
 import app.auth.presenter.BaseAccountView
 import app.auth.presenter.DeleteAccountConfirmationDialog
@@ -66,23 +65,17 @@
         }
     }
 
-    // Chooses the intent extra from the filter: CardFilter sends filter_mode "filter_cards",
-    // BankFilter sends "filter_banks", and any other option, such as the AllFilter assigned here,
-    // sends no extra.
+    // Passes on the filter_mode extra that this screen was opened with, so that the payment
+    // methods open filtered to cards or banks. A missing or unknown mode sends no extra, which
+    // opens the unfiltered list.
     override fun onCancel() {
-        val filterOptions: FilterOption = FilterOption.AllFilter
-        when (filterOptions) {
-            is FilterOption.CardFilter -> Intent(this@SettingsScreen, ProfileSelectPaymentMethodScreen::class.java).apply {
-                putExtra("filter_mode", "filter_cards")
-            }
-            is FilterOption.BankFilter -> Intent(this@SettingsScreen, ProfileSelectPaymentMethodScreen::class.java).apply {
-                putExtra("filter_mode", "filter_banks")
-            }
-            else -> Intent(this@SettingsScreen, ProfileSelectPaymentMethodScreen::class.java)
-        }.let { signInIntent ->
-            startActivity(signInIntent)
-            finish()
+        val requestedFilterMode = intent.getStringExtra(EXTRA_FILTER_MODE)
+        val paymentIntent = Intent(this@SettingsScreen, ProfileSelectPaymentMethodScreen::class.java)
+        if (requestedFilterMode in PAYMENT_FILTER_MODES) {
+            paymentIntent.putExtra(EXTRA_FILTER_MODE, requestedFilterMode)
         }
+        startActivity(paymentIntent)
+        finish()
     }
 
     // Reached from the notifications row through the presenter's view; finish replaces settings
@@ -157,4 +150,11 @@
 
     /** Set by the injector, next to the presenter. */
     lateinit var authenticatorManager: app.auth2.SessionManager
+
+    companion object {
+        /** Optional extra, read here and passed on to the payment method screen. */
+        const val EXTRA_FILTER_MODE = "filter_mode"
+
+        private val PAYMENT_FILTER_MODES = setOf("filter_cards", "filter_banks")
+    }
 }
